When the layout shows its loading state, the progress image starts rotating indefinitely. Nothing stops it when the layout moves on to content, empty, offline or any other state. The rotation stays attached to the image and keeps going whenever that image is drawn again. Screens that flip between loading and content several times keep an endless animation on a view that should be idle.

The spinner should stop as soon as the layout leaves the loading state. Screens should also be able to stop it themselves, for example when they are torn down while still loading.

Today, onSetState reacts to PROGRESS by looking up iv_anim under the cached content view and passing it to startAnim. startAnim builds a RotateAnimation from 0 to 360 degrees about the view's centre, with a duration of 1000 and a repeat count of -1. That is Animation.INFINITE, so the image turns forever at one turn per second. It attaches the animation with setAnimation and calls startNow. No branch of the switch ever takes that animation off again. OFFLINE only wires the retry text, and EMPTY only resets the refresh layout. Any other state falls through the switch with no work at all.

So after PROGRESS and then, say, CONTENT, iv_anim still carries an infinite RotateAnimation. StatefulLayout probably hides the progress view when another state is shown, which pauses the drawing. But the animation object stays on the view and carries on as soon as the view is drawn again. A screen that never returns to loading keeps a live infinite animation on an idle view. That is the gap. The loading state starts something, and no state ever ends it.

I want leaving PROGRESS to stop the spin. The simplest rule that covers every state, including ones this class does not list, is to stop whatever is spinning at the start of every non-null state change. PROGRESS then starts a fresh rotation straight afterwards. This also handles PROGRESS being entered twice in a row: the old animation is cleared before the new one is set, instead of relying on setAnimation to replace it. A null state stays ignored, as the existing comment promises, so it neither stops nor starts anything.

To stop the right view I need to remember it. I keep a field holding the image that PROGRESS started spinning. I set it in the PROGRESS branch rather than inside startAnim, because startAnim is public. A caller may use it on some unrelated view, and that view should not be stopped by a state change it has nothing to do with. startAnim therefore keeps its current behaviour exactly.

The stopping itself goes into a new public stopAnim. It calls clearAnimation on the remembered view when there is one, which detaches and drops the current animation, and then forgets the view. Making it public lets a screen stop the spinner itself, for instance when it is destroyed while still loading, without having to push the layout into some other state first. Calling it when nothing spins does nothing, so calling it unconditionally at the top of onSetState is safe on the very first state change, before PROGRESS has ever been shown.

I considered overriding onDetachedFromWindow to stop the spin as well. But if the layout is detached and reattached while still in PROGRESS, the spinner would then stay frozen, with nothing in the class to restart it. Leaving that choice to callers through stopAnim is the safer option. The comment above the switch that says states not listed get no extra work becomes false, so it has to be reworded. The class header should also say that leaving PROGRESS stops the spin.

For an example, take PROGRESS followed by CONTENT. Under the present lines, iv_anim ends up with a RotateAnimation whose repeat count is -1 still attached, and mView.findViewById(R.id.iv_anim).getAnimation() returns it. Under the new lines, the CONTENT call clears it, so getAnimation() returns null and the remembered view is null. Now take PROGRESS, PROGRESS. Today the second call simply replaces the animation. With the change, the first animation is cleared, a new one is started, and the field points at the same image again. Taking OFFLINE before any PROGRESS only wires the retry text, as before, because stopAnim finds nothing to clear.

A test should pin down three things. After PROGRESS, iv_anim has a running animation. After any other non-null state, that animation is gone. A null state neither clears nor starts one. It should also check that stopAnim called directly clears the spinner, and that a second call is harmless.

@@ -1,6 +1,7 @@
 /*
  * A StatefulLayout subclass that reacts to state changes in onSetState. In PROGRESS it spins the
- * iv_anim image. In OFFLINE it wires the bl_retry text to retry. In EMPTY it resets the custom
+ * iv_anim image, and every other state change stops that spin again (stopAnim does the same on
+ * request). In OFFLINE it wires the bl_retry text to retry. In EMPTY it resets the custom
  * refresh layout so that a pull-to-refresh retries. Both retry paths call the single callback
  * given to setOnRetryConnect and do nothing if it is null. Every lookup searches the content view
  * cached at construction.
@@ -29,6 +30,8 @@
     private Context mContext;
     private View mView;
     private onRetryConnect mOnRetryConnect;
+    // The image spun by the PROGRESS state, or null when nothing is spinning.
+    private View mAnimView;
 
     public LoadingViewLayout(Context context) {
         super(context);
@@ -60,12 +63,15 @@
 
     @Override
     protected void onSetState(State state) {
-        // A null state is ignored, and any state not listed gets no extra work.
+        // A null state is ignored. Any other state first stops the spinner, so an infinite
+        // rotation never outlives PROGRESS; states not listed below get no further work.
         if (state != null) {
+            stopAnim();
             switch (state) {
                 case PROGRESS:
                     ImageView iv_view = (ImageView) mView.findViewById(R.id.iv_anim);
                     startAnim(iv_view);
+                    mAnimView = iv_view;
                     break;
                 case OFFLINE:
                     TextView textView = (TextView) mView.findViewById(R.id.bl_retry);
@@ -137,4 +143,16 @@
         // startNow begins the animation at once rather than waiting for the view's next draw.
         an.startNow();
     }
+
+    /**
+     * 停止加载图片的旋转动画
+     */
+    public void stopAnim() {
+        // Only the image started by the PROGRESS state is tracked; views passed to startAnim by
+        // callers are left alone. Calling this when nothing spins does nothing.
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+            mAnimView = null;
+        }
+    }
 }
